The plaza voice UI can drift away from what the voice is really doing. If playback or loading starts while the fragment is detached, that start is lost: once the fragment is back, progress ticks update an audio button that was never swapped in for the loading image. A tick that arrives after a voice has ended, or while the next one is loading, still updates the button. The UI should catch up with a missed stage at the next event after reattaching, and such stray ticks should leave the button alone. Events in normal order must behave as they do today.

Each handler here that acts decides on its own, from a single question: is there an activity right now? If getActivity returns null, the event is dropped and nothing remembers it. If it returns something, the handler acts, whatever came before. That is safe against touching a detached fragment, but it means the class has no idea which stage the voice is in, and both halves of the problem come from that.

The first half is the lost start. onMusicPlay returns at once when the fragment is detached, so the swap from loading image to audio button does not happen. The voice keeps playing, and when the same fragment is attached again, onMusicProgressChanged passes its own check and calls updateAudioButton. It does nothing else, so the number moves on a button that this class has not brought forward. onPreDownload has the same hole: a loading start that is missed is never shown, and onUpdateProcess is empty, although it is called while the download runs.

The second half is the stray tick. onMusicProgressChanged updates the button for any attached fragment, even when doStop(null) has just run for a stop, an error or a failed download. Take a tick of 7 that arrives after the stop, with PlazaFragment.audioPlayTask already null. The present lines call updateAudioButton(7, 7), so the button of an ended voice is painted again. The same happens if a last tick of the old voice lands while the next one is loading.

I want the callback to remember the stage in every case, attached or not, and to keep the UI change for that stage separate from reaching it. So there is a small private enum with LOADING, PLAYING and ENDED, plus JOINED for the time before any event, and one flag saying whether the current stage has been shown. enterStage records the stage and tries to show it; showStage does the UI work once, and only with an activity. With an attached fragment, onPreDownload, onMusicPlay, onMusicStop and onMusicError therefore lead to the same fragment calls as before, immediately.

The alternative the code suggests is to let the tick handler always run the swap, or to test the visibility of audioButton there. Running the swap on each tick would call doMusicPlay on the row and initAudioButtom again and again. Testing visibility ties the decision to a view whose state the fragment probably also changes elsewhere, and it still cannot tell a late tick from a good one. Queuing all missed events and replaying them is heavier than needed, since only the latest stage matters: a loading start followed by a play start should show just the playing UI.

With the new lines, suppose onMusicPlay arrives while detached, the fragment is attached again, and a tick of 3 comes in with a task whose getDuration gives 20. Today the only effect is updateAudioButton(20, 3). Afterwards showStage finds the PLAYING stage not yet shown, runs showPlaying once, and then updateAudioButton(20, 3) follows. The next tick finds the stage shown and only updates the button. In the stray case, the tick of 7 after an attached stop finds ENDED already shown and makes no call on the button at all.

JOINED deserves its own value. The fragment creates this listener in a field initialiser, so a new fragment gets a new callback, while audioPlayTask is static and may already belong to a running voice. Such a callback can see a tick as its very first event. Today that tick updates the button, and it must go on doing so, which is why only LOADING and ENDED hold ticks back. The shown flag starts as true, so JOINED never triggers a UI change by itself.

A pause needs care too. If a start was missed and the first event after reattaching is onMusicPause, calling only doPause would leave the start pending, and a late tick would then paint the playing UI over the pause. So the pause handler shows a pending stage first and then calls doPause. I do not make pause a stage, because I cannot be sure that resuming always sends onMusicPlay; it may just bring ticks, and those must still count. A pause that itself arrives while detached stays lost, as it is now.

The end stage has its own limits. If a stop is missed while detached, doStop(null) runs when a later tick or pause reaches the attached fragment; with no such event it stays undone, as today. If another voice starts first, its stage replaces the pending end. That is deliberate: running a late doStop(null) then might stop the new voice. For the same reason onUpdateProcess only acts in the LOADING stage. In onDownloadFail the stage is recorded before the activity check, and the failure text keeps its condition, so it is neither shown while detached nor made up for later.

One assumption still has to be checked in the player: every new voice must send onMusicPlay before its ticks, otherwise ticks following an earlier end would be ignored. It is probably so, since the swap to the audio button already depends on that event. I also take it that all callbacks come on the main thread, because the handlers touch views directly, so the two fields need no locking. The header comment and the one above onUpdateProcess have to change, as both describe the old rules.

Tests should pin the sequences rather than single calls. Play while detached, then two ticks while attached, must give one swap and two button updates. Loading missed, then two download progress calls, must give one startAudioLoading. A tick after stop, after error, after a failed download, and during loading must give no updateAudioButton. A tick as the first event must still update the button. A missed play followed by a pause and a tick must show the start before doPause, and never after it. Finally, two attached onMusicPlay events in a row must each run the swap, as they do now.

@@ -1,7 +1,8 @@
 /*
- * Turns playback events into fragment UI changes, and each handler that acts first checks
- * getActivity, so a detached fragment is left alone. A stop, an error or a failed download all go
- * through doStop(null), a pause through doPause, and a progress tick updates the audio button.
+ * Turns playback events into fragment UI changes. Every UI change first checks getActivity, so a
+ * detached fragment is left alone; the stage reached meanwhile is kept for a later event to show.
+ * A stop, an error or a failed download all go through doStop(null), a pause through doPause, and
+ * a progress tick updates the audio button unless the voice is still loading or has ended.
  * Playback start swaps the loading image for the audio button.
  */
 package com.elvavan.cnmeach.module.piazza;
@@ -16,23 +17,31 @@
 class PlazaAudioCallback implements PlazaFragmentAudioCallbackManager.OnAudioListener {
     final PlazaFragment fragment;
 
+    /** How far the voice has got; JOINED before any event, when a voice may already be playing. */
+    private enum Stage { JOINED, LOADING, PLAYING, ENDED }
+
+    private Stage stage = Stage.JOINED;
+    /** False while the UI change for the current stage still waits for an attached fragment. */
+    private boolean stageShown = true;
+
     PlazaAudioCallback(PlazaFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public void onPreDownload() {
-        if (fragment.getActivity() != null) {
-            fragment.startAudioLoading();
-        }
+        enterStage(Stage.LOADING);
     }
 
     /**
-     * Download progress and completion need no UI change; the visible switch happens in
-     * onMusicPlay.
+     * Download progress only makes up for a loading start missed while detached. Completion needs
+     * no UI change; the visible switch happens in onMusicPlay.
      */
     @Override
     public void onUpdateProcess(int progress) {
+        if (stage == Stage.LOADING) {
+            showStage();
+        }
     }
 
     @Override
@@ -41,19 +50,21 @@
 
     @Override
     public void onDownloadFail(ALHttpDownloadTask.ALHttpDownloadErrorCode error) {
+        enterStage(Stage.ENDED);
         if (fragment.getActivity() == null) {
             return;
         }
-        fragment.doStop(null);
         // Shows the generic failure text, with -1 as its format argument.
         ToastManager.getInstance().showToast(fragment.mActivity.getString(R.string.string_plaza_operate_fail, -1));
     }
 
     @Override
     public void onMusicPlay() {
-        if (fragment.getActivity() == null) {
-            return;
-        }
+        enterStage(Stage.PLAYING);
+    }
+
+    /** Swaps the loading image for the audio button; called only while attached. */
+    private void showPlaying() {
         // The playing row is static on the fragment and may be null; the loading animation is
         // stopped before the button replaces its image.
         if (PlazaFragment.curTweetItem != null) {
@@ -71,31 +82,53 @@
 
     @Override
     public void onMusicStop() {
-        if (fragment.getActivity() != null) {
-            fragment.doStop(null);
-        }
+        enterStage(Stage.ENDED);
     }
 
     @Override
     public void onMusicPause() {
         if (fragment.getActivity() != null) {
+            // A start missed while detached comes first, so no later tick paints it over the pause.
+            showStage();
             fragment.doPause();
         }
     }
 
     @Override
     public void onMusicError() {
-        if (fragment.getActivity() != null) {
-            fragment.doStop(null);
-        }
+        enterStage(Stage.ENDED);
     }
 
     @Override
     public void onMusicProgressChanged(int seconds) {
-        if (fragment.getActivity() != null) {
+        showStage();
+        // A late tick of an ended voice, or one during the next loading, must not touch the button.
+        if (fragment.getActivity() != null && stage != Stage.LOADING && stage != Stage.ENDED) {
             ALAudioPlayTask task = PlazaFragment.audioPlayTask;
             // With no static task, seconds is passed as both the total and the current value.
             fragment.updateAudioButton(task != null ? task.getDuration() : seconds, seconds);
         }
     }
+
+    /** Records the stage even while detached, and shows it at once if the fragment is attached. */
+    private void enterStage(Stage next) {
+        stage = next;
+        stageShown = false;
+        showStage();
+    }
+
+    /** Makes the UI change of the current stage, once, unless the fragment is detached. */
+    private void showStage() {
+        if (stageShown || fragment.getActivity() == null) {
+            return;
+        }
+        stageShown = true;
+        if (stage == Stage.LOADING) {
+            fragment.startAudioLoading();
+        } else if (stage == Stage.PLAYING) {
+            showPlaying();
+        } else {
+            fragment.doStop(null);
+        }
+    }
 }
